The confirm dialog blocks the back key and outside touches, so its message is meant to be read, yet its only button reacts the moment the dialog appears. A stray or habitual tap closes an important notice unread. Screens should be able to ask for a reading time in seconds. During that time the button cannot be tapped and its label shows the seconds left; afterwards it works as usual with its plain label. The wait should apply on every showing, and label changes made meanwhile must survive. Dialogs that ask for nothing must behave exactly as today.

The class comment describes a modal dialog with one button, closed to back-key and outside-touch cancel. The reason to close those exits is that the user should take in the message before going on. The button itself, however, is live from the first frame, because nothing in the class ties its state to how long the dialog has been on screen. A tap aimed at whatever lay underneath can land on it, and the notice is gone.

What I want is an optional wait, counted from the moment the dialog is shown. The class has no notion of time at present, and it has no notion of the label apart from the text sitting in the view either. Both setButton overloads and both setButtonText overloads write straight into confirmButton. That is the awkward part: once a countdown also writes into the same view, the two writers overwrite each other unless one place owns the final text.

So the first decision is to keep the plain label in a field, buttonLabel, and let a single private method, showButtonLabel, compose what appears. All four setters hand their text to changeButtonLabel, which stores it and redraws. With no countdown running the composed text is simply the label, so these methods put into the view what they put there now. The constructor seeds the field from confirmButton.getText(), because a dialog whose label is never set should still return to whatever the layout gives it.

The alternative is to leave the setters alone and have the countdown read the label back out of the view on each tick, cutting off the old number. I don't like that. It has to parse its own output, and a label that itself ends in a bracketed number would be mangled. Asking callers to run a timer and call setButtonText every second is worse still: setButtonText changes only text, so the button would stay live the whole time, and every screen would repeat the same bookkeeping.

For the public side I add setConfirmDelay(int seconds). It only records the number. The countdown starts in onStart, which the platform calls each time a dialog goes from dismissed to shown, so the wait applies again when the same instance is reused. Starting the clock inside the setter would be wrong, since a dialog may be prepared well before it is displayed and the time would run out unseen. The consequence is that a call made while the dialog is already up takes effect at the next showing, and the method comment says so.

Take a label of "OK" and a delay of 3. Today, after setButtonText("OK"), the view reads "OK" and a tap is accepted at once, and there is no way to ask for anything else. With the new code, showing the dialog disables the button and the view reads "OK (3)". A second later it reads "OK (2)", then "OK (1)", and at the third tick secondsLeft reaches 0, the button is enabled and the text is "OK" again.

The second example is a label change in the middle. Suppose two seconds are left and a screen calls setButtonText("Done"). If the setter wrote directly to the view as it does now, the text would become "Done" on a button that still ignores taps, and the next tick would bring the old label back. Going through buttonLabel, the view shows "Done (2)", then "Done (1)", then "Done". The listener is not involved in any of this, so the promise in the comment on setButtonText still holds, and I extend that comment to mention the countdown.

For the ticking I prefer a Handler and a small Runnable to the platform's CountDownTimer. CountDownTimer reports remaining milliseconds that fall slightly short of whole seconds, so I would have to round, and on some platform versions it does not deliver a tick for the last partial interval, which leaves a number standing too long. Counting whole seconds in an int avoids both. Each tick is posted after the previous one has run, so the total can drift a few milliseconds past the requested time, which does not matter for a reading pause.

Dismissal needs care. Code can still call dismiss() during the wait, for example when a screen closes. In onStop I remove the pending tick, and if seconds are left I end the countdown, which enables the button and restores the plain label. Without that, a reused dialog could carry a leftover tick into its next showing and count twice as fast, or, if the delay had been set to 0 in between, come up with a button that stays dead.

Zero and negative values need no special branch. onStart copies the number into secondsLeft and acts only when it is above zero, and showButtonLabel uses the same test, so -5 behaves like 0: no disabling, no suffix, no posted tick. I see no reason to throw for it. The default of the field is 0, which is what keeps dialogs that never ask for a wait on their present path. ProductIntroActivity and ProductFragment both construct the dialog with a context and set a message from product.sell_tag_detail, and neither of those calls touches the new state.

Text details matter a little. A label passed as null currently ends up as empty text in the view; joining null with a suffix would print the word itself, so changeButtonLabel stores an empty string in that case. I join with TextUtils.concat instead of plus, because a CharSequence label may carry spans and string concatenation would drop them. The int overloads resolve their resource through getContext().getText, which keeps styled resources styled and gives both kinds of setter the same route.

Enabling is deliberately kept apart from drawing the label. If showButtonLabel also set the enabled state, every ordinary label change would force the button to enabled, even in dialogs with no delay. As it stands, only onStart and endCountdown touch that state, and only around an actual countdown. A disabled view does not dispatch a touch as a click, so the click listener itself needs no extra check.

Two things remain to be looked at outside the class. The label grows by a few characters while counting, so the button in the layout should probably be checked with the longest label in use. Whether the disabled state looks different depends on the colours and background the layout assigns; the visible number already explains the wait even if it does not.

A test should pin the default first: with no delay, the button is enabled right after showing and the label is exactly what was set. Then, with a delay of 3, it should check the disabled state and "OK (3)" at the start, advance the looper one second at a time through the sequence, and finish on an enabled "OK". Further cases worth having are a label change during the wait, a null label during the wait, a dismissal with seconds left followed by a second showing that starts again from 3, and a negative delay.

@@ -2,13 +2,15 @@
  * Single-button modal dialog. The constructor inflates a layout with an icon, title, message and
  * confirm button, hides the icon and title, and blocks back-key and outside-touch cancel. The
  * confirm button passes BUTTON_NEUTRAL to the listener stored by setButton, or dismisses when no
- * listener is set. setButtonText changes only the label and keeps the listener.
+ * listener is set. setButtonText changes only the label and keeps the listener. setConfirmDelay
+ * keeps the button disabled for some seconds after each show and counts them down in its label.
  */
 package com.dranevex.zhiwang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,27 @@
     private ImageView iconView;
     private TextView confirmButton;
 
+    // Label of the confirm button without the seconds left.
+    private CharSequence buttonLabel;
+    // Seconds the button stays disabled after each show. Zero or less means no delay.
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+
     /**
      * Listener for the single confirm button. If it is null, tapping the button dismisses the
      * dialog.
@@ -56,6 +79,7 @@
 
         // 确认按钮
         confirmButton = (TextView) findViewById(R.id.confirm_button);
+        buttonLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +109,7 @@
     }
 
     public void setButton(int textId, OnClickListener listener) {
-        confirmButton.setText(textId);
+        changeButtonLabel(getContext().getText(textId));
         negativeListener = listener;
     }
 
@@ -100,19 +124,49 @@
     }
 
     public void setButton(CharSequence text, OnClickListener listener) {
-        confirmButton.setText(text);
+        changeButtonLabel(text);
         negativeListener = listener;
     }
 
     /**
-     * Changes only the label. The current listener stays.
+     * Changes only the label. The current listener stays, and a running countdown goes on.
      */
     public void setButtonText(int textId) {
-        confirmButton.setText(textId);
+        changeButtonLabel(getContext().getText(textId));
     }
 
     public void setButtonText(CharSequence text) {
-        confirmButton.setText(text);
+        changeButtonLabel(text);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. A call while the dialog is showing takes effect at the
+     * next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void changeButtonLabel(CharSequence text) {
+        // A null label is shown as empty text, also in front of the seconds left.
+        buttonLabel = text == null ? "" : text;
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
+        if (secondsLeft > 0) {
+            // concat keeps the spans of a styled label.
+            confirmButton.setText(TextUtils.concat(buttonLabel, " (" + secondsLeft + ")"));
+        } else {
+            confirmButton.setText(buttonLabel);
+        }
+    }
+
+    private void endCountdown() {
+        secondsLeft = 0;
+        confirmButton.setEnabled(true);
+        showButtonLabel();
     }
 
     @Override
@@ -125,4 +179,25 @@
             titleView.setText(title);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            showButtonLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss during the countdown must leave nothing behind for the next show.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            endCountdown();
+        }
+        super.onStop();
+    }
 }
